The coupon row crashes if the game's Android size comes back as text that is not a plain number, such as "12.5M", "--" or just spaces. The bind parses the size without any guard, so one malformed record takes down the whole list. Such rows should simply hide the size label, the same as when the size is missing or zero.

Today `initView1` decides whether to show the size with `!TextUtils.isEmpty(data.getAndroidSize()) && Float.parseFloat(data.getAndroidSize()) > 0`, then parses the same string a second time to feed `Utils.formatMBSize`. The emptiness check only rules out null and "". Any other text that is not a float, like "12.5M", "unknown" or "   ", makes `Float.parseFloat` throw `NumberFormatException`. Nothing in the bind catches it, so the exception escapes `onBind`. The adapter binds every row through `CouponHolder`, so every row goes through this path, and a single bad record from the server is enough to crash the screen. The size is a cosmetic field, so that failure is out of all proportion.

A second, quieter case sits in the same check. "Infinity" parses to a value greater than zero, so the label is shown and `formatMBSize` gets an infinite size. "NaN" already fails the `> 0` test and stays hidden. I want both treated as no size.

I will move the parsing into one small private helper that takes the raw string and returns the parsed value, or -1 when the text is empty, unparseable, NaN or infinite. The display check then becomes a single `appSize > 0` test on that value. Returning -1 fits the existing rule, since anything not above zero already hides the label. It also removes the duplicate parse. I considered wrapping the existing `if` in a try/catch, but putting exception handling in the middle of the view-binding code reads worse. The helper gives each rule one clear place. I trim before parsing. `Float.parseFloat` already tolerates surrounding whitespace, so this changes no result, but a blank string becomes "" and falls into the same catch. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer API level.

Examples. For "12.5" the present lines show `formatMBSize(12.5f)`, and so do the new lines. For "12.5M" the present lines throw out of `onBind`, while the new lines hide `tvAppSize`. For "Infinity" the present lines show the label with an infinite size, and the new lines hide it. For "0" or "-3" both versions hide the label. Null or "" hides it in both, now through the helper's early return.

Nothing else in the row depends on this value, and the other fields keep their current handling. The comment above the size block has to describe the new rule: the label shows only when the text parses to a finite value above zero. A test should bind rows with "12.5", "0", "", "12.5M", "   ", "NaN" and "Infinity". It should check that only "12.5" makes the label visible, with the formatted size as its text, and that none of the other inputs throws.

@@ -100,6 +100,26 @@
         JumpUtils.Jump2OtherActivity((Activity) getContext(), CouponListActivity.class, bundle);
     }
 
+    /**
+     * Parses the size text sent for the game. Empty text, text that is not a number, and values
+     * that parse to NaN or infinity all yield -1, so the caller treats them like a missing size
+     * instead of failing the bind.
+     */
+    private float parseAppSize(String size){
+        if(TextUtils.isEmpty(size)){
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(size.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void initView1(GameInfo data){
         tvName.setText(data.getName());
         GlideTool.getInstance().loadImage(getContext(), data.getIcon(),  ivIcon, 16);
@@ -131,9 +151,11 @@
             tvAppCatagoryname.setVisibility(View.VISIBLE);
         }
 
-        // Size is shown only when the text is non-empty and parses to a value above zero.
-        if(!TextUtils.isEmpty(data.getAndroidSize())&& Float.parseFloat(data.getAndroidSize()) > 0){
-            tvAppSize.setText(Utils.formatMBSize(Float.parseFloat(data.getAndroidSize())));
+        // Size is shown only when the text parses to a finite value above zero; text that does not
+        // parse hides the label instead of throwing out of the bind.
+        float appSize = parseAppSize(data.getAndroidSize());
+        if(appSize > 0){
+            tvAppSize.setText(Utils.formatMBSize(appSize));
             tvAppSize.setVisibility(View.VISIBLE);
         }else{
             tvAppSize.setVisibility(View.GONE);
